The parking history detail screen loads its record only when it resumes or after one of its own actions succeeds. If someone leaves it open while a reservation becomes due, or while the parking changes on the server, the status and buttons stay out of date until they leave and come back.

While the screen is in front, a record that is reserved, in use or temporarily left should be brought up to date about once a minute. This must happen quietly, with no loading overlay and no error toast, must not disturb a running action, and must stop in the background.

The screen has one way to bring its record up to date, which is `getData`. `onResume` calls it, and the header comment says that each server action calls it on success. Nothing else triggers a reload, so the bound record is only as fresh as the last resume or the last successful action. The comment in `onResume` promises that the status and buttons reflect the server's current state, but that holds only at that moment.

This matters because a parking record changes without the user touching the screen. A reservation becomes due as time passes, and a parking in use can probably be ended or charged from elsewhere. The submit button picks its action from the record's status and usage type, so a stale record can offer an action that no longer fits. The user has no visible hint that leaving the screen and returning would help.

Take a record with status `IsReserved`, opened one minute before something changes on the server. Under the present lines, `onResume` sends one request, the response is bound, and no further request follows. Five minutes later the screen still shows the first response. Under the new lines, the response schedules `autoRefreshRunnable` after `AUTO_REFRESH_INTERVAL_MILLIS`, which is 60,000 milliseconds. The next response then replaces the record, and each later one does the same for as long as the status qualifies.

I schedule the next reload when a response arrives, instead of running a fixed timer. With a fixed timer, a slow connection could pile up several requests for the same record. With this chain, the wait starts only after the previous reload has finished, so the real period is one minute plus the response time. That is precise enough for a status display and it keeps the load on the server low.

Not every record needs this. `scheduleAutoRefresh` posts the callback only for `IsReserved`, `InUse` and `TemporarilyLeaving`, the states in which parking is still ahead or going on. For `PaymentPending` or `Failed`, the next step is probably the user's payment on another screen, and returning from there already goes through `onResume`. If a reload brings a status outside the three, the chain ends by itself, because the check runs after the new record is bound.

The simplest approach would be to call `getData` from a timer just as it stands, but that breaks the loading overlay. `getData` calls `switchToLoading(false)` on both success and error. If a server action has turned the overlay on and a background reload finishes first, the overlay would disappear while the action is still running. The user could then press the button again. For this reason `getData` takes an `isAutoRefresh` argument, and an automatic call never touches the overlay in either direction.

The same argument decides about the toast. Today a failed reload shows the message from `Request.createErrorMessage`, which is right when the user has just opened the screen or confirmed an action. Repeating it every minute on a phone that has lost its connection would be a nuisance. An automatic reload that fails therefore keeps the displayed record, schedules another try and returns before the toast. Reloads from a resume or an action still clear the overlay and show the message as they do now.

The order of responses needs care. Suppose an automatic request leaves while the record is `InUse`, the user then completes an action, and the action's own `getData` returns the new status first. If the older response arrived afterwards, it would put `InUse` back on the screen for up to another minute. Each call now increments `latestRequestId` and keeps its own value in `requestId`. An automatic response is ignored when the two differ. With the automatic call numbered 2 and the action's call numbered 3, the late response compares 2 with 3 and is dropped.

Dropping that response does not break the chain, because the newer call schedules the next reload when it completes. `getData` also removes any waiting callback before it sends its request, so an action's reload and a pending automatic one do not both run. I apply the check only to automatic calls. Responses to the other calls are always bound today, and I see no reason to alter that here.

The background case is covered by `autoRefreshEnabled`, which `onResume` sets and `onPause` clears. Removing the callback in `onPause` is not enough on its own, since a response can arrive after the pause and would schedule a new one. `scheduleAutoRefresh` therefore checks the flag before it posts anything. When the user returns, `onResume` reloads at once as before, and the chain starts again from that response.

A failed first load also behaves better. The record from the intent stays displayed, and if its status is one of the three, the next automatic call can still fetch the server's version. That call must not show the overlay merely because `_isInitialized` is still false, so the condition now tests both values. `getData` has a default of `false` for the new argument, which means every existing call keeps its meaning without being touched.

A test should use a controllable main looper and a fake network. It should pin down that an `InUse` record triggers a second request after 60,000 milliseconds, that a `Failed` record does not, and that nothing is sent after `onPause`. It should also check that a failed automatic reload shows no toast, and that an outdated automatic response leaves the newer record in place. `ParkingTest` already moves from a list to `VeemoParkHistoryDetailActivity`, and that navigation is unaffected. If it advances the looper clock by a minute or more, though, it would meet an extra request, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one parking history record taken from the intent and reloads it from the server on every
- * resume. The submit button picks an action from the record's status and usage type. Those actions
+ * resume. While the screen is in front and the record is reserved, in use or temporarily left, it
+ * also reloads the record about once a minute, without the loading overlay or an error toast. The
+ * submit button picks an action from the record's status and usage type. Those actions
  * open another screen with the record as a parcel, show a popup whose confirm button calls the
  * server, or show a cancel dialog. Each server action calls getData on success, and getData
  * replaces the bound record and clears the loading state. On failure the actions clear loading and
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -70,6 +74,22 @@
         return _binding
     }
 
+    private companion object {
+        // The wait between the end of one reload and the start of the next automatic one.
+        const val AUTO_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { getData(isAutoRefresh = true) }
+
+    // True between onResume and onPause, so a response that arrives in the background does not
+    // schedule another reload.
+    private var autoRefreshEnabled = false
+
+    // Number of the newest getData request. An automatic reload that is no longer the newest one
+    // is ignored, because its record may be older than the one on display.
+    private var latestRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,30 +163,74 @@
 
         // The record is reloaded on every resume, including a return from the charge or payment
         // screen, so the status and buttons reflect the server's current state.
+        autoRefreshEnabled = true
         getData()
     }
 
-    private fun getData() {
+    override fun onPause() {
+        autoRefreshEnabled = false
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+
+        super.onPause()
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        if (!autoRefreshEnabled) {
+            return
+        }
+        // Only these statuses are expected to change while the user just watches the screen.
+        when (_binding.veemoParkHistory?.status) {
+            VeemoParkHistory.Status.IsReserved,
+            VeemoParkHistory.Status.InUse,
+            VeemoParkHistory.Status.TemporarilyLeaving -> {
+                autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MILLIS)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * An automatic reload leaves the loading overlay alone, since it may belong to a running
+     * action, and shows no toast on failure.
+     */
+    private fun getData(isAutoRefresh: Boolean = false) {
         _binding.veemoParkHistory?.let {
             it.veemoParkHistoryId?.let { id ->
-                if (!_isInitialized) {
+                autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+                latestRequestId += 1
+                val requestId = latestRequestId
+                if (!_isInitialized && !isAutoRefresh) {
                     switchToLoading(true)
                 }
                 Network.veemoParkHistory(
                     id,
                     object: NetworkListener<VeemoParkHistoryResponse> {
                         override fun onSuccess(response: VeemoParkHistoryResponse) {
+                            if (isAutoRefresh && requestId != latestRequestId) {
+                                return
+                            }
                             // The server's record replaces the whole bound one, and invalidateAll
                             // makes every binding expression re-evaluate against it. Setting
                             // _isInitialized means later calls skip the overlay.
                             _binding.veemoParkHistory = response.veemoParkHistory
                             _isInitialized = true
                             _binding.invalidateAll()
-                            switchToLoading(false)
+                            if (!isAutoRefresh) {
+                                switchToLoading(false)
+                            }
+                            scheduleAutoRefresh()
                         }
 
                         override fun onError(errors: ArrayList<APIError>) {
+                            if (isAutoRefresh && requestId != latestRequestId) {
+                                return
+                            }
                             // On error the previously bound record stays displayed.
+                            scheduleAutoRefresh()
+                            if (isAutoRefresh) {
+                                return
+                            }
                             switchToLoading(false)
                             CustomToast.makeText(
                                 this@VeemoParkHistoryDetailActivity,
